The start run prints each screen's visible texts, but it barely checks the route it follows. Only the first hop, to the sign-in screen, is compared with the screen it should be. The intents for the home screen and the phone-binding screen are taken as they come. Each following screen is built from them whatever they name. A screen that comes up blank prints only its header and still passes. The run should confirm that every hop reaches the screen a new user would reach, and that every screen shows some text. At the end it should print the route it took and check that route against the expected one.

The run builds StartActivity, accepts the popup and reads the started intent. It asserts that this intent's component is OauthActivity before building the next screen from it. After that the checks stop. The home intent is polled from the application until one arrives with a component, and then `start(MainActivity.class, home[0])` builds MainActivity from it. What that component actually names is never looked at. The binding intent is polled from `next(main)` until it is non-null. Its component is neither checked for presence nor compared with BindingPhoneActivity. If the application started a different screen after sign-in, the run would still build MainActivity and BindingPhoneActivity from the wrong intents and print their texts as if the flow were correct.

The printing has a similar gap. `show` prints the header line and walks the decor view. A screen whose layout failed to inflate, or whose only texts sit in a hidden container, prints "== BindingPhoneActivity" followed by nothing. That gives no hint that something is wrong. Because `print` skips invisible subtrees, a blank screen is a real possibility rather than a theoretical one.

I want three things. Every hop should be checked the same way the first one already is. Every shown screen should count as failed when it contributes no text. The run should end with a one-line summary of the screens it reached, compared with the expected route. All three rest on the same idea: the run should state the route a new user takes, not just trace whatever happens.

For the hop checks, I factor the existing first-hop comparison into one private helper taking the expected activity class and the intent. It asserts that the intent is not null and that its component is not null, each with a message naming the expected screen. Then it compares `getComponent().getClassName()` with the class name, exactly as the present `assertEquals` does. The first hop then calls this helper instead of the inline assertion. That keeps the check and adds the null guards, which today would surface as a bare NullPointerException on `intent.getComponent()`. The home and binding hops call the same helper before their screens are built. For the binding hop this also covers an intent without a component, which the current poll lets through.

I considered folding the class check into the `waitFor` conditions, polling until an intent for MainActivity appears. That would hide a wrong screen behind a timeout and also consume and discard intents silently. Checking right after the wait is clearer: the run waits for the next started screen, whatever it is, and then says which one it should have been.

For the route, `show` needs to remember what it showed. It is private and static today. I make it an instance method and give the class a list of simple names filled in by `show`. JUnit creates a fresh instance per test, so the list starts empty for the run. A static list would carry state between tests if more tests are ever added. The expected route is a fixed list built from the class objects' simple names: StartActivity, OauthActivity, MainActivity, BindingPhoneActivity. Building it from class objects means a rename is caught by the compiler instead of breaking a string. WXEntryActivity is started but never passed to `show`, so it is not part of the route, and that matches what is printed.

For the empty-screen check, `print` returns the number of texts it printed. An invisible view returns 0 with its subtree, a non-empty TextView counts 1, and a ViewGroup adds up its children. `show` asserts the total is above zero, with a message naming the screen. The order of output is unchanged: each text is still printed at the moment it is reached, so the top-to-bottom reading stays the same. The comments on `print` need updating to mention the count, and the class javadoc and header comment should say the run now checks the route and non-empty screens as well as printing.

Take the present happy path. The output is the four "== " blocks with their texts, and nothing else is checked after the first hop. Under the new lines the same blocks print, followed by "-> route: StartActivity -> OauthActivity -> MainActivity -> BindingPhoneActivity". The route assertion compares the four-element list with the expected one and passes. Now suppose the application starts some other activity after sign-in. Today `start(MainActivity.class, home[0])` probably still builds MainActivity, and the run continues. With the new lines the helper fails with an assertEquals showing MainActivity's full name against the other one, before any screen is built from that intent.

A test of this harness should pin down a few cases. A hop whose intent names the wrong screen fails at that hop. A binding intent without a component fails with the message naming BindingPhoneActivity. A screen with no visible text fails in `show` rather than printing an empty block. The route summary line appears only when every hop succeeded, because it is printed after the last `show`.

Nothing that other files use changes. `show`, `print` and the new helper are private, and the test method keeps its name and overall sequence of steps. The new imports are `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`, plus `ArrayList`, `Arrays` and `List` from the standard library.

@@ -4,11 +4,14 @@
  * so every next screen is built from the intent the previous one asked for. The WeChat sign-in
  * answer comes from starting WXEntryActivity with prepared answers. The test then waits for the
  * application to start the home screen and, after it, the phone-binding screen, and prints the
- * visible texts of each screen.
+ * visible texts of each screen. Every hop is checked against the screen a new user should reach,
+ * every shown screen must show some text, and the route taken is printed and checked at the end.
  */
 package com.example.flowerstreespeople;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +32,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start command (mvn test -Dtest=StartRun): launches StartActivity under Robolectric as a
- * phone would, against the API stand-in, goes on as a new user would and prints what each screen shows.
+ * phone would, against the API stand-in, goes on as a new user would and prints what each screen shows,
+ * checking that each hop reaches the expected screen and that the whole route matches.
  */
 public class StartRun extends AppTestBase {
+
+    /** The screens a new user passes through, in order; WeChat's answer screen is not shown. */
+    private static final List<String> EXPECTED_ROUTE = Arrays.asList(
+            StartActivity.class.getSimpleName(),
+            OauthActivity.class.getSimpleName(),
+            MainActivity.class.getSimpleName(),
+            BindingPhoneActivity.class.getSimpleName());
+
+    /** Simple names of the screens shown so far, in the order the run reached them. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void run() {
@@ -49,7 +66,7 @@
         // Reading the intent also consumes it, so later reads on this activity see only intents
         // started after this one.
         Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(OauthActivity.class.getName(), intent.getComponent().getClassName());
+        expectScreen(OauthActivity.class, intent);
         Activity login = Robolectric.buildActivity(OauthActivity.class, intent).setup().get();
         waitFor(() -> true);
         show(login);
@@ -66,32 +83,50 @@
         // one without a component is passed over.
         waitFor(() -> (home[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && home[0].getComponent() != null);
+        expectScreen(MainActivity.class, home[0]);
         Activity main = start(MainActivity.class, home[0]);
         show(main);
         Intent[] bind = new Intent[1];
         waitFor(() -> (bind[0] = next(main)) != null);
+        expectScreen(BindingPhoneActivity.class, bind[0]);
         show(start(BindingPhoneActivity.class, bind[0]));
+        System.out.println("-> route: " + String.join(" -> ", route));
+        assertEquals(EXPECTED_ROUTE, route);
     }
 
-    private static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+    /** Fails unless the intent names a component and that component is the expected screen. */
+    private static void expectScreen(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started where " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    private static void print(View view) {
-        // An INVISIBLE or GONE view is skipped together with its whole subtree.
+    private void show(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
+        route.add(name);
+        int texts = print(activity.getWindow().getDecorView());
+        assertTrue(name + " shows no text", texts > 0);
+    }
+
+    /** Prints the visible texts under the view and returns how many it printed. */
+    private static int print(View view) {
+        // An INVISIBLE or GONE view is skipped together with its whole subtree, and counts nothing.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        // Only non-empty texts are printed, and children are visited in order, so the output
-        // follows the layout from top to bottom.
+        int count = 0;
+        // Only non-empty texts are printed and counted, and children are visited in order, so the
+        // output follows the layout from top to bottom.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
